When a bill payment simulation is refused, the user is told whatever Message the result carries. If the reply leaves that Message empty, the refusal is reported with no explanation, even when the same result lists a status text for each payment that could explain it. A refused result without a usable Message should instead give the texts of its payments, each with its payment id where there is one, so the user can see which bill is the trouble. Results that succeed, or that bring their own Message, must read exactly as they do now.

The gap is in getMessage on Result. It returns the Message field as it stands and looks at nothing else. That is fine while the reply fills the field, but the comment on Success says the manager reports Message as a simulation failure whenever the flag reads false. So the one moment when the text really matters is also the moment when nothing checks that there is any text.

The same object can hold something better. The header comment describes a list of per-payment statuses, each with an id and a status text, used for detail rows after the real run. The manager does loop over getBillPaymentStatus to add those details. If a simulation is refused and the reply puts its reasons in that list only, the failure path never gets to them, because it asks for the Message and receives null or an empty string.

Take a result with Success false, Message null, and two payments: 1001 with "Accepted" and 1002 with "Insufficient funds". Today getMessage returns null, and the user probably sees an empty dialog or a bare generic title. With the change it returns two lines, "1001: Accepted" and then "1002: Insufficient funds". That tells the user which bill to correct before trying again.

I want the fix in getMessage rather than in the manager. The manager already asks the result for its failure text, and the result is the place where the flag, the Message and the statuses all meet. Handling it there means every reader of the payload gets the same answer, and no caller has to learn a second method. The signature stays the same, so existing code compiles untouched.

The fallback has to be narrow. If Success is true, getMessage returns the field unchanged, even when it is null, because a successful result without a Message is not missing an explanation. If Message has text, it is returned unchanged too, without trimming. With Success false and Message "Daily limit exceeded", the answer is "Daily limit exceeded" before and after, whatever the statuses say. The server's own sentence always wins over one that I assemble.

I treat a Message of only spaces like a missing one, since it is just as useless on screen. When the payments offer no text either, I return the original Message and not an empty string. A caller that distinguishes null from empty therefore sees the same value as today in that case, and I avoid inventing a default sentence, which would need translating and does not belong in a response class.

I considered picking out only the failed payments. Nothing here says which status values mean failure, so filtering would require guessing at the server's vocabulary. Listing every payment that has a text, in reply order and with its id, is honest and still points to the culprit. The cost is an occasional harmless line such as "1001: Accepted" beside the real reason, which I accept.

There is one odd case to be clear about. Success is a primitive, so a reply that omits the flag reads as a refusal. If such a reply has no Message but does have statuses, the failure report will now carry them, even if they sound positive. I leave the decision about success alone: treating a payment simulation as passed because a flag is absent would be far worse than a slightly puzzling text.

Entries without a usable status are skipped, because an id followed by nothing explains nothing. An entry with a text but no id gives just the text, with no "null: " in front. For example, an entry with no id and the status " Payee closed " becomes "Payee closed". The line break is added only between entries that are actually written, so a skipped entry leaves no empty line at the start, middle or end.

The nesting needs care. Result and BillPaymentStatus are inner classes, not static ones, and Gson probably creates them without a real enclosing instance. Code inside them that called an instance method of the class around it could then fail on a parsed reply while working on one built by hand. So the text check becomes a static method on the outer class, and the method that formats one payment reads only that payment's own fields. The calls go from the result down to its payments, never back up.

The stored shape does not change. Gson works on the fields, none of which I rename or retype, and the Message field itself is never overwritten by the fallback. Serialising a refused result therefore still writes the Message that arrived. What a caller notices is limited to getMessage returning text for a refusal that had no Message but did have payment texts. The comments that describe Success and the overall role of the response should mention this.

A test should parse its results from JSON rather than build them by hand, so that the enclosing-instance question is covered as well. It should pin down the two-payment refusal above, a refusal with its own Message, a success with a null Message, a refusal with neither Message nor statuses, and a list mixing a missing id, a blank status and a normal entry. It remains to be checked that the place where the manager shows the failure copes with a line break; a text with several payments probably needs more than one line there.

@@ -2,7 +2,8 @@
  * Response body of a bill payment call, read by the manager in both phases. Its Result carries a
  * Success flag and Message, which are checked after a simulation. It also holds a list of
  * per-payment statuses, each with an id and status text, which are shown as detail rows after the
- * real run.
+ * real run. When a refused result brings no Message, the texts of those statuses are given in its
+ * place.
  */
 package ca.com.melvono.celero.pvt.payments.bills;
 
@@ -37,6 +38,14 @@
         this.result = result;
     }
 
+    /**
+     * Static, so that the nested classes can use it without relying on an enclosing instance, which
+     * may be absent when Gson has created them.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public class Result{
 
         @SerializedName("BillPaymentStatus")
@@ -50,7 +59,8 @@
 
         /**
          * A primitive, so it reads false whenever no value is set, and the manager then reports
-         * Message as a simulation failure.
+         * Message as a simulation failure. If Message has no text then, getMessage falls back on
+         * the payment statuses.
          */
         @SerializedName("Success")
         private boolean Success;
@@ -63,8 +73,16 @@
             return Items;
         }
 
+        /**
+         * Message as it came in the reply. Only when Success is false and Message has no text are
+         * the status texts of the payments returned instead, provided that there are any.
+         */
         public String getMessage() {
-            return Message;
+            if (Success || hasText(Message)) {
+                return Message;
+            }
+            String description = describePayments();
+            return description.isEmpty() ? Message : description;
         }
 
         public boolean isSuccess() {
@@ -85,6 +103,26 @@
 
         public void setSuccess(boolean success) {
             Success = success;
+        }
+
+        /**
+         * The status texts of the payments, one per line and in the order of the reply. Payments
+         * without a text are left out, so the description is empty when none has one.
+         */
+        private String describePayments() {
+            StringBuilder description = new StringBuilder();
+            if (billPaymentStatus != null) {
+                for (BillPaymentStatus payment : billPaymentStatus) {
+                    if (payment == null || !hasText(payment.getStatus())) {
+                        continue;
+                    }
+                    if (description.length() > 0) {
+                        description.append('\n');
+                    }
+                    description.append(payment.describe());
+                }
+            }
+            return description.toString();
         }
 
         /**
@@ -113,6 +151,18 @@
             public String getStatus() {
                 return Status;
             }
+
+            /**
+             * The status text, led by the payment id if there is one, as in "1001: Rejected". Only
+             * to be called when Status has a text.
+             */
+            private String describe() {
+                String text = Status.trim();
+                if (BillPaymentId == null) {
+                    return text;
+                }
+                return BillPaymentId + ": " + text;
+            }
         }
     }
 }
